Trimming a spannable only strips newlines, so text whose edge newlines are mixed with spaces or non-breaking spaces keeps a visible gap or blank line. Let callers ask for all edge whitespace to be trimmed, while existing calls keep today's newline-only result.

trimSpannable counts characters to drop at each end, and both loops test only for "\n". The first character that is anything else stops the count, even if it is a space with more newlines behind it. HTML converted to a Spanned can probably end that way, for instance when a trailing paragraph holds only a non-breaking space. The KYC question fragments and the club page question item pass such converted text straight through this function, so a leftover blank line would show up in a title or an answer.

I don't want to widen the trimming for everyone. The comment states that spaces are left alone, and current callers may rely on it, so the wider behaviour becomes an optional trimWhitespace parameter that defaults to false. Kotlin callers with one argument compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Calling trim() on the string and building a new builder from it would be shorter, but it would lose the spans, which the present counting approach is meant to preserve. So I keep the loops and change only the question they ask of each edge character. Both ends must agree on the answer, so it goes into one small private helper.

Take "ab\n \n". Today the end loop counts one newline, meets the space and stops, so trimEnd is 1 and "ab\n " remains. With the option on, trimEnd is 3 and "ab" remains. For "\n ab \n\n" the present counts are 1 and 2, leaving " ab "; with the option they are 2 and 3, leaving "ab". Without the option both inputs give the same counts as before.

Kotlin's isWhitespace covers tabs and the non-breaking space as well as the plain space, which matters for HTML. Whitespace inside the text is never reached, because each loop stops at the first other character. Input of only whitespace, such as " \n ", is emptied by the first loop with trimStart at 3, so the second loop does not run and nothing is counted twice. Tests should pin these cases, the unchanged default for "ab\n \n", a non-breaking space at each end, and a span over "ab" that survives the trimming.

@@ -87,21 +87,28 @@
             }
         }
 
+        private fun isTrimmable(char: Char, trimWhitespace: Boolean): Boolean {
+            return char == '\n' || (trimWhitespace && char.isWhitespace())
+        }
+
         /**
-         * Only '\n' is trimmed, not spaces. The loops only count characters, and the deletes act
-         * on the given builder, so its spans survive.
+         * By default only '\n' is trimmed, not spaces. With [trimWhitespace] set, any whitespace
+         * at either end is trimmed, including tabs and the non-breaking spaces common in HTML.
+         * The loops only count characters, and the deletes act on the given builder, so its spans
+         * survive.
          */
-        fun trimSpannable(spannable: SpannableStringBuilder): SpannableStringBuilder {
+        @JvmOverloads
+        fun trimSpannable(spannable: SpannableStringBuilder, trimWhitespace: Boolean = false): SpannableStringBuilder {
             var trimmedText = spannable.toString()
             var trimStart = 0
             var trimEnd = 0
 
-            while (trimmedText.isNotEmpty() && trimmedText.startsWith("\n")) {
+            while (trimmedText.isNotEmpty() && isTrimmable(trimmedText.first(), trimWhitespace)) {
                 trimmedText = trimmedText.substring(1)
                 trimStart++
             }
 
-            while (trimmedText.isNotEmpty() && trimmedText.endsWith("\n")) {
+            while (trimmedText.isNotEmpty() && isTrimmable(trimmedText.last(), trimWhitespace)) {
                 trimmedText = trimmedText.substring(0, trimmedText.length-1)
                 trimEnd++
             }
